When screens finish in anything but the simplest order, the test host treats them differently from a phone. A screen started for a result that opens another screen and then finishes loses its result. A result can also go to whichever screen lies directly below, although another one asked for it. When several screens finish together, each finishing screen is briefly resumed on the way down. CLEAR_TOP can pick a finishing screen or fail outright. Results should reach the screen that asked once it is in front, and finishing screens should never come back, so tests reflect real behaviour.

The weakness sits in reapFinished, which walks the stack from the top and settles each finished screen by itself, looking only at its position and at whatever lies directly below it. That is enough when one screen on top finishes and the one below asked for it. Several other arrangements go wrong in some way, and the arrangements are ordinary ones for an app with a login step or a chain of forms.

The first failure is a lost result. Say A starts B for a result, and B sets RESULT_OK, starts C and finishes. The start is answered before the finish, so the stack is A, B, C with B finishing. The present loop skips C, reaches B, finds wasTop false, destroys B and continues without touching forResult. When C finishes later, forResult.remove is asked about C, answers false, and A is resumed with no result at all. A phone holds B's answer and gives it to A when A comes back.

The second failure is a result for the wrong screen. forResult remembers only that a screen was started for a result, not who asked, and the delivery goes to under, the new top. Suppose A starts B plainly and C for a result in one go. The stack becomes A, B, C, and when C finishes, receiveResult is called on B, which never asked for anything. The start method has a from parameter that could say who asked, but the lines that record the request ignore it.

There is a related slip in settle. It passes top() anew for each start in the batch, so by the time C is started the asker is reported as B, the screen that the same batch has just brought up. Simply using from in start would therefore still blame the wrong screen. I need to take the front screen once, before the batch runs, and hand the same one to every start in it.

The third failure concerns several screens finishing together. With A, B, C on the stack and both B and C finishing, the loop removes C, sees B as under, and calls restart and resume on B although B is already on its way out. Only on the next turn is B paused and A brought back. B's onResume can start requests or touch state that a phone would never cause. The test base class finishes every screen on the stack and then settles, so its cleanup goes through exactly this path.

The last failure is in the CLEAR_TOP branch. It matches by class without asking whether the match is finishing, while the REORDER_TO_FRONT branch just after it does ask. It also keeps the index i across reapFinished, which may remove screens below i as well. With S finishing, then M, then X on the stack, a CLEAR_TOP start of M finds i equal to 1, finishes X, and the reaping takes out both X and S. One screen is left, and stack.get(1) throws IndexOutOfBoundsException.

All of this has one root: a finished screen is handled before it is known which screen will really be in front afterwards. So I want reapFinished to work in two steps. It first takes every finishing screen off the stack and notes which of them were started for a result. Only then does it look at the new top and decide whether anything has to come back. Patching the loop with one more condition on under.isFinishing() would stop the wrong resume, but the next turn would then pause a screen that is already stopped, and the lost result would remain.

For results I replace the plain list with a map, askedBy, from the started screen to the screen that asked, and a list, answered, of finished screens whose result is still waiting. deliverResults hands a screen everything that waits for it and forgets those entries. It reads the intent, result code and result data from the finished screen just as the present delivery does, so the ordinary case passes on the same values. I see no need for a separate record type, since the finished activity already carries all three.

Coming back to the front happens in two ways, by reaping and by bringToFront, so both should go through one small helper that delivers the waiting results and then calls restart and resume. That keeps the present order, where the result arrives before the restart. In bringToFront the new intent still comes first, and a screen that was waiting for an answer now gets it there too, instead of only when the screens above it happen to finish.

With the new lines, the first example runs like this. B is taken off the stack and put in answered with A as its asker; C is still in front and asked for nothing, so nothing is delivered, and B is destroyed. When C finishes, A is the new top, receives RESULT_OK from B and is resumed. In the batch example C's result waits while B comes back, and reaches A once B has finished as well. With B and C finishing together, C pauses, A comes back, C stops, and both are destroyed without B ever being resumed.

A few edges need care. If the asker is itself in front while a screen below it finishes, for instance after a reorder, there is no comeback to hang the delivery on, so the result is delivered right away. A phone probably pauses and resumes the asker around that call; I leave this out because it adds lifecycle noise for little gain. If the asker has finished too, the answer stays in the list and reaches nobody, which matches a phone dropping it.

Screens that are already destroyed keep their present treatment: they just leave the stack, with no result and no comeback for the one below. I take them out first, so that the front screen is judged among those still alive. When the last screen finishes there is no next one, and it is simply paused, stopped and destroyed, as now. If the screen that comes back finishes itself in its own callbacks, the next round of settle picks it up, because the method reports that it did work.

In the CLEAR_TOP branch I hold on to the controller instead of the index and skip a finishing match. In the S, M, X case the new intent then reaches M. If the only match is finishing, the search falls through and a fresh screen is started, which is what a phone does. When the match is live and nothing below it is finishing, the new intent still goes to the same screen as before.

Tests should pin down four things with small activities that record their callbacks: a result that survives a screen opened on top of it, a result that skips a neighbour started in the same batch, two screens finishing together where the lower one records no second onResume, and a CLEAR_TOP start with a finishing screen below the target. Some existing test could rely on the extra resume during a chain of finishes; I think that unlikely, but the whole suite should be run to check it. The public methods keep their signatures, so the callers compile as they are.

@@ -126,8 +126,10 @@
                 app.getNextStartedActivity();
                 started.add(0, next);
             }
+            // the screen in front asked for all of these, not the ones that come up on the way
+            Activity from = top();
             for (ShadowActivity.IntentForResult intent : started) {
-                start(intent.intent, intent.requestCode, top());
+                start(intent.intent, intent.requestCode, from);
                 work = true;
             }
             Intent service;
@@ -235,12 +237,14 @@
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || isSingleTask(type)) {
             for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().getClass() == type) {
+                ActivityController<? extends Activity> target = stack.get(i);
+                if (target.get().getClass() == type && !target.get().isFinishing()) {
                     for (int j = stack.size() - 1; j > i; j--) {
                         stack.get(j).get().finish();
                     }
+                    // may take screens below the target away too, so its index does not hold after this
                     reapFinished();
-                    stack.get(i).newIntent(intent);
+                    target.newIntent(intent);
                     return;
                 }
             }
@@ -262,7 +266,7 @@
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         if (requestCode >= 0) {
-            forResult.add(controller.get());
+            askedBy.put(controller.get(), from);
         }
         stack.add(controller);
         controller.setup();
@@ -281,47 +285,66 @@
         stack.remove(live);
         stack.add(live);
         live.newIntent(intent);
-        live.restart().resume();
+        comeBack(live);
         stackOf(previous).stop();
     }
 
-    /** the screens started for a result */
-    private final List<Activity> forResult = new ArrayList<>();
+    /** for each screen started for a result, the screen that asked for it */
+    private final Map<Activity, Activity> askedBy = new HashMap<>();
+    /** finished screens whose result waits until the screen that asked is in front again */
+    private final List<Activity> answered = new ArrayList<>();
+
+    /** a stopped screen gets the results that wait for it and is in front again */
+    private void comeBack(ActivityController<? extends Activity> controller) {
+        deliverResults(controller.get());
+        controller.restart().resume();
+    }
+
+    private void deliverResults(Activity activity) {
+        for (Activity screen : new ArrayList<>(answered)) {
+            if (askedBy.get(screen) == activity) {
+                answered.remove(screen);
+                askedBy.remove(screen);
+                ShadowActivity finished = shadowOf(screen);
+                shadowOf(activity).receiveResult(screen.getIntent(), finished.getResultCode(), finished.getResultIntent());
+            }
+        }
+    }
 
     private boolean reapFinished() {
-        boolean reaped = false;
+        // a screen that is already destroyed just leaves the stack
+        boolean reaped = stack.removeIf(controller -> controller.get().isDestroyed());
+        Activity front = top();
+        List<ActivityController<? extends Activity>> leaving = new ArrayList<>();
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.get(i);
-            Activity activity = controller.get();
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                continue;
-            }
-            boolean wasTop = i == stack.size() - 1;
-            stack.remove(i);
-            reaped = true;
-            if (activity.isDestroyed()) {
-                continue;
-            }
-            Activity under = top();
-            if (!wasTop || under == null) {
-                // a covered screen is already stopped
-                if (wasTop) {
-                    controller.pause().stop();
+            Activity activity = stack.get(i).get();
+            if (activity.isFinishing()) {
+                leaving.add(stack.remove(i));
+                if (askedBy.containsKey(activity)) {
+                    answered.add(activity);
                 }
-                controller.destroy();
-                continue;
-            }
-            // as on a phone: the finished screen pauses, the one below gets the result and comes back, then the
-            // finished one stops and goes
-            controller.pause();
-            if (forResult.remove(activity)) {
-                ShadowActivity finished = shadowOf(activity);
-                shadowOf(under).receiveResult(activity.getIntent(), finished.getResultCode(), finished.getResultIntent());
-            }
-            stackOf(under).restart().resume();
-            controller.stop().destroy();
-        }
-        return reaped;
+            }
+        }
+        if (leaving.isEmpty()) {
+            return reaped;
+        }
+        Activity next = top();
+        if (next == front) {
+            // only covered screens go, and those are already stopped
+            deliverResults(next);
+        } else {
+            // as on a phone: the front screen pauses, the nearest one that stays gets its results and comes back,
+            // then the front one stops; finishing screens in between never come back
+            leaving.get(0).pause();
+            if (next != null) {
+                comeBack(stackOf(next));
+            }
+            leaving.get(0).stop();
+        }
+        for (ActivityController<? extends Activity> controller : leaving) {
+            controller.destroy();
+        }
+        return true;
     }
 
     private ActivityController<? extends Activity> stackOf(Activity activity) {
